The cage record holds three parallel groups of four slots: the values, the cameras and the per-camera show flags. Each slot can only be reached through its own numbered getter and setter. Code that handles "slot n" therefore has to spell out four nearly identical branches for every group, and it is easy to pair the wrong number across groups. Please make it possible to read and write each group by a slot position from 1 to 4. A position outside that range should fail loudly rather than quietly return nothing. The existing numbered accessors must keep working exactly as they do now.

The class is a plain holder. Value1 to Value4, camera1 to camera4 and showValue1 to showValue4 are declared as separate fields, and each has its own getter and setter pair. The header comment already says these groups are parallel. Still, nothing in the class treats them as slots: there is no way to say "give me the third camera" except by calling getCamera3 by name.

That is the awkwardness. From what I know of the program, the adapter tests getCamera2, getCamera3 and getCamera4 against null one after another. It also tests getShowValue1 through getShowValue4 against "1" in four separate blocks. Every place that walks the slots has to repeat this ladder. When a camera slot and its show flag belong together, the only thing keeping them aligned is the digit in two method names typed by hand.

What I want is an accessor per group that takes the slot position: getValueAt and setValueAt, getCameraAt and setCameraAt, getShowValueAt and setShowValueAt. The positions are 1 to 4 so that they line up with the digits already in the field names. A caller who reads getValueAt(3) then gets exactly what getValue3 returns. I am adding indexed methods beside the numbered ones rather than replacing them, because callers rely on the numbered names. Every existing line that calls getCamera1 or getShowValue2 must keep compiling and returning the same field.

The code suggests another route: turn the twelve fields into three arrays or lists, and have the numbered getters read from them. I am not taking it. The fields are probably filled by a JSON parser or reflection that maps keys onto field names, and changing their shape could alter what gets stored. A switch over the index in each new method leaves the fields and the numbered accessors untouched. The new methods cannot drift from the old ones because they read and write the very same fields.

I am also not naming the new getter getShowValue(int). A no-argument getShowValue already exists for a separate, unnumbered field, and an overload with the same name would blur two unrelated things. The At suffix keeps the slot methods apart from it, and keeps them away from bean-style name matching as well.

Out-of-range positions are the main edge case. A position of 0 or 5 is a caller bug, most likely an off-by-one from a zero-based loop. Returning null or "" for it would look just like an empty slot, because unset cameras are null and unset values are "". So each switch ends in a default branch that throws IndexOutOfBoundsException. The exception is built by one small private helper, and its message names the bad index and the allowed range. I am adding a public SLOT_COUNT constant of 4, so a loop can run from 1 to SLOT_COUNT instead of hard-coding the number, and the message uses the same constant.

The setters go through the same switch, so setValueAt(2, x) does exactly what setValue2(x) does. That includes null: passing null still overwrites the "" default, just as the existing setter comment says. I am deliberately not adding null checks or normalisation. The numbered setters don't have them, and the two routes into the same field should behave the same. The unnumbered showValue, showdata, showdevice and showheat are not part of any slot group and stay outside the new methods.

Two examples show the behaviour. On a fresh object, getValueAt(3) returns "", the initial value of Value3, and getCameraAt(2) returns null, as getCamera2 does today. After setShowValueAt(4, "1"), getShowValue4() returns "1", and after setShowValue1("0"), getShowValueAt(1) returns "0". Today getValueAt(0) does not exist. With the change it throws IndexOutOfBoundsException, and the message says the index is outside 1 to 4. Nothing that works today changes its result.

The header comment needs one correction. It says no code ties index n of one group to index n of another. After the change the slot position is shared across the three groups, even though nothing checks that the contents correspond. I am rewording that sentence so it mentions the indexed access and keeps the warning that consistency between groups is still up to the caller. The sentence about every getter returning what its setter last stored remains true.

A test should cover several things. For each group and each position from 1 to 4, a value set through the indexed setter must come back from the numbered getter, and the reverse as well. The defaults must read through the indexed getters as "" for values and null for cameras and show flags. Positions 0, 5 and a negative number must throw IndexOutOfBoundsException for both getters and setters, and a rejected set must leave all four fields unchanged.

@@ -5,8 +5,9 @@
  * or else the field's initial value. Fields written with = "" start as empty strings, while ColId,
  * ColName, LayerIndex, CageId, CageName, the show strings and the cameras start as null, so a
  * caller that reads them before setting them must handle null. The numbered groups (Value1 to 4,
- * camera1 to 4, showValue1 to 4) are parallel, but no code ties index n of one group to index n of
- * another.
+ * camera1 to 4, showValue1 to 4) are parallel and can also be reached by a slot position from 1 to
+ * SLOT_COUNT through getValueAt, getCameraAt and getShowValueAt and their setters; nothing checks
+ * that the content at position n of one group matches position n of another.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -55,6 +56,11 @@
     private String showValue; //摄像头值
 
     /**
+     * Number of slots in each numbered group; slot positions run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Each of camera1 to camera4 holds a camera object or null; nothing makes them distinct or
      * checks that their CageId matches this record's CageId.
      */
@@ -99,6 +105,33 @@
         this.camera4 = camera4;
     }
 
+    /**
+     * Returns camera1 to camera4 by slot position; any position outside 1 to SLOT_COUNT throws.
+     */
+    public MyWebViewFourCameraEmpty getCameraAt(int index) {
+        switch (index) {
+            case 1: return camera1;
+            case 2: return camera2;
+            case 3: return camera3;
+            case 4: return camera4;
+            default: throw outOfRange(index);
+        }
+    }
+
+    public void setCameraAt(int index, MyWebViewFourCameraEmpty camera) {
+        switch (index) {
+            case 1: camera1 = camera; break;
+            case 2: camera2 = camera; break;
+            case 3: camera3 = camera; break;
+            case 4: camera4 = camera; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("slot index " + index + " is outside 1.." + SLOT_COUNT);
+    }
+
     public String getShowValue1() {
         return showValue1;
     }
@@ -131,6 +164,29 @@
         this.showValue4 = showValue4;
     }
 
+    /**
+     * Returns showValue1 to showValue4 by slot position; the unnumbered showValue is not a slot.
+     */
+    public String getShowValueAt(int index) {
+        switch (index) {
+            case 1: return showValue1;
+            case 2: return showValue2;
+            case 3: return showValue3;
+            case 4: return showValue4;
+            default: throw outOfRange(index);
+        }
+    }
+
+    public void setShowValueAt(int index, String value) {
+        switch (index) {
+            case 1: showValue1 = value; break;
+            case 2: showValue2 = value; break;
+            case 3: showValue3 = value; break;
+            case 4: showValue4 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getShowValue() {
         return showValue;
     }
@@ -323,6 +379,29 @@
         Value4 = value4;
     }
 
+    /**
+     * Returns Value1 to Value4 by slot position; any position outside 1 to SLOT_COUNT throws.
+     */
+    public String getValueAt(int index) {
+        switch (index) {
+            case 1: return Value1;
+            case 2: return Value2;
+            case 3: return Value3;
+            case 4: return Value4;
+            default: throw outOfRange(index);
+        }
+    }
+
+    public void setValueAt(int index, String value) {
+        switch (index) {
+            case 1: Value1 = value; break;
+            case 2: Value2 = value; break;
+            case 3: Value3 = value; break;
+            case 4: Value4 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getUnit() {
         return Unit;
     }
